When the pager is pointed at a new page through measureCurrentView, its height snaps to the new page's height on the next layout pass. On pages of very different heights the content below the pager jumps. The animation code in the class does not help. It is never triggered. It slides the whole pager down instead of resizing it. When it ends, it re-measures with a width that was never recorded.

What is wanted: the first chosen page sets the height at once. After that, each change of page should resize the pager smoothly from its current height to the new one. A change made mid-animation should continue from wherever the height currently stands.

Today onMeasure measures mCurrentView with an UNSPECIFIED height spec. It turns the result into an EXACTLY spec and hands that to super.onMeasure. Whatever the new page measures is therefore the pager's height on the very next pass, with no transition. measureCurrentView sets shouldAnimate to true, but nothing in onMeasure reads it. firstLaunch is declared and never consulted either. The intent to animate is visible, but the wiring is not there.

The existing animation path has three separate problems. First, animateToHeight is private and never called. Second, it uses animate().translationY(height), which moves the view down by that many pixels rather than changing how tall it is. Third, onAnimationEnd calls measure with the field widthMeasureSpec, which is never assigned, so it is 0. That is an UNSPECIFIED width of 0, not the width the parent actually gave. Calling measure directly from a listener also bypasses the normal layout pass, so no layout follows it. Fixing the translation alone would not give a resize, so I am replacing that approach rather than patching it.

The approach I prefer keeps onMeasure as the single place that decides the height. A ValueAnimator of ints runs from the present measured height to the target. This class is already an Animator.AnimatorListener, so it also becomes a ValueAnimator.AnimatorUpdateListener. Every frame stores the animated value in a field and calls requestLayout. While the animator runs, onMeasure skips measuring the child and measures itself at the stored value with an EXACTLY spec. This leaves the parent's layout in charge of positioning everything below the pager on every frame. Transforming the pager without remeasuring would leave the space below it unchanged.

Deciding when to animate uses the two flags that already exist. After measuring the child, onMeasure compares the target with getMeasuredHeight(). Three conditions must all hold: shouldAnimate is set, firstLaunch is cleared, and the two heights differ. Then it starts the animation from the current height and keeps the current height for this pass. Otherwise it applies the target directly, as it does today. Both flags are then cleared. This way only a call to measureCurrentView triggers an animation. An ordinary relayout caused by something else, such as a rotation or a parent change, still resizes at once, because shouldAnimate is false then. The very first chosen view sets the height immediately, because firstLaunch is still true at that point and animating up from nothing is not wanted.

animateToHeight gets a starting height as well as the target. It sets the animated value to the starting height before starting. That matters because a parent may measure the pager more than once in one layout pass. The second call sees the animator running and must get the same height the first call produced, not a stale field. The 200 ms duration stays as it is, as does newHeight holding the target. onAnimationEnd now only sets the animated value to newHeight and calls requestLayout. The next measure pass then finds the animator finished and shouldAnimate false, measures the child again and lands on its real height. A page whose content changed during the animation is therefore still picked up.

Interruption is the main edge case. If measureCurrentView is called while a height animation is still running, I cancel it before storing the new view and setting shouldAnimate. Cancelling also fires onAnimationEnd, which requests layout. The end callback no longer touches shouldAnimate, so it cannot get in the way of the flag. So the flag survives. The next onMeasure reads getMeasuredHeight(), which is the last animated value, and animates from there to the new target. The pager never snaps back to the old target and then moves again.

A second edge case is detaching. An animator left running after the pager leaves the window would keep calling requestLayout on a detached view. So onDetachedFromWindow cancels it before calling super. The ViewPager's own detach handling is unaffected because super still runs.

Examples with values. Suppose the pager currently stands at 480 pixels and measureCurrentView is given a page measuring 300. Under the present lines, the next pass makes the pager exactly 300 tall at once. Under the new lines, that pass keeps 480, and the animator goes from 480 to 300 over 200 ms. With the default accelerate-decelerate interpolator, the halfway frame gives 390, and the pager ends at exactly 300. Now suppose the very first view measures 480. firstLaunch is still true, so the pager becomes 480 immediately under both versions. A view of 0 still gives a height of 0 at the end, because h > 0 is still what decides whether height takes the measured value.

Some things stay the same. The header comment and the javadoc of measureCurrentView describe an immediate resize, so both need rewording to describe the animated one. The inline example comment in onMeasure also needs a note that the exact height applies once any animation has finished. The mCurrentView == null branch stays as it is, so nothing changes before a view is chosen. measureCurrentView keeps its name and signature. The class gains an interface but keeps its superclass and constructors. animateToHeight was private and uncalled, so changing its parameters affects no caller. The widthMeasureSpec field is no longer read by the end callback, but I leave its declaration alone.

An instrumented test should pin down several behaviours. The first measureCurrentView resizes immediately. A later call with a differently sized page keeps the old height on the first pass after requestLayout. With the animator run to completion, the pager ends at the new page's height. With a third call made mid-animation, the pager continues from the intermediate height rather than jumping. A plain requestLayout without measureCurrentView never starts an animation.

@@ -1,21 +1,25 @@
 /*
  * A ViewPager that takes its height from one chosen view. measureCurrentView stores that view and
  * requests layout, and onMeasure then measures it with unbounded height and fixes the pager to the
- * result. Until a view is chosen, the standard ViewPager measurement applies. The pager also
- * listens to its own animation, and when it ends it measures again at the height that
- * animateToHeight stored.
+ * result. Until a view is chosen, the standard ViewPager measurement applies. The first chosen view
+ * sets the height at once; after that, each newly chosen view makes the pager animate its height
+ * from the present value to the new one over 200 ms, relayouting on every animation frame.
  */
 package sge.aladdin.inspection.ui.views.widgets;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-public class WrappedViewPager extends ViewPager implements Animator.AnimatorListener {
+public class WrappedViewPager extends ViewPager implements Animator.AnimatorListener,
+        ValueAnimator.AnimatorUpdateListener {
     private View mCurrentView;
+    private ValueAnimator mHeightAnimator;
+    private int mAnimatedHeight;
 
     public WrappedViewPager(Context context) {
         super(context);
@@ -34,6 +38,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            // While the height animates, the pager takes the current animated value.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mAnimatedHeight, MeasureSpec.EXACTLY));
+            return;
+        }
         int height = 0;
         // An UNSPECIFIED height lets the view report its full content height, whatever the
         // parent's limit.
@@ -42,17 +51,32 @@
 
         if (h > 0) height = h;
 
-        // For example a view measured at 480 pixels makes the pager exactly 480 pixels tall; a
-        // view of 0 gives a height of 0.
+        // After a new view is chosen the pager keeps its present height for this pass and
+        // animates from there to the new one; the very first view is applied at once.
+        int currentHeight = getMeasuredHeight();
+        if (shouldAnimate && !firstLaunch && currentHeight != height) {
+            animateToHeight(currentHeight, height);
+            height = currentHeight;
+        }
+        shouldAnimate = false;
+        firstLaunch = false;
+
+        // For example a view measured at 480 pixels makes the pager exactly 480 pixels tall once
+        // any animation has finished; a view of 0 gives a height of 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Call this with the view whose height the pager should follow; the new size takes effect on
-     * the next layout pass.
+     * Call this with the view whose height the pager should follow; the first view sets the size
+     * on the next layout pass, later views make the pager animate to their height.
      */
     public void measureCurrentView(View currentView) {
+        // A height animation still running is stopped where it stands, so the next one starts
+        // from the height the pager shows now.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.cancel();
+        }
         mCurrentView = currentView;
 
         shouldAnimate = true;
@@ -62,16 +86,23 @@
     private int widthMeasureSpec;
     private int newHeight;
     /**
-     * Moves the view down by height pixels over 200 ms, with this class as listener, and keeps
-     * height for onAnimationEnd.
+     * Animates the pager's height from fromHeight to height over 200 ms, with this class as
+     * listener, and keeps height for onAnimationEnd.
      */
-    private void animateToHeight(int height) {
+    private void animateToHeight(int fromHeight, int height) {
         newHeight = height;
-        animate()
-                .translationY(height)
-                .setListener(this)
-                .setDuration(200)
-                .start();
+        mAnimatedHeight = fromHeight;
+        mHeightAnimator = ValueAnimator.ofInt(fromHeight, height);
+        mHeightAnimator.addUpdateListener(this);
+        mHeightAnimator.addListener(this);
+        mHeightAnimator.setDuration(200);
+        mHeightAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        mAnimatedHeight = (Integer) animation.getAnimatedValue();
+        requestLayout();
     }
 
     @Override
@@ -81,10 +112,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Measures at the stored newHeight once the move has finished.
-        shouldAnimate = false;
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-        measure(widthMeasureSpec, heightMeasureSpec);
+        // Settles on the stored newHeight and lets the next layout pass measure the view again.
+        mAnimatedHeight = newHeight;
+        requestLayout();
     }
 
     @Override
@@ -96,4 +126,12 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
